When a page of comments after the first one fails to load because of the network, the screen only shows a brief toast. Once it fades, nothing below the loaded comments says the next page is missing or how to get it. Please keep a visible line under the comments saying loading failed, which the user can tap to load that same page again. While a reload runs, the line should say so and ignore taps. It should go away once the server answers or another label is picked. First-page failures and business errors should look as they do now.

I start from what onError does today. It toasts the error description, and only if mPage equals 1 does it bring up the loading overlay with the error UI. For any later page it skips that block, turns the more-label icon and bottom auto-refresh back on, and ends the refresh. The comment above it says the loaded comments stay visible and mPage stays the same for a retry, so the state for a retry is already kept. What is missing is anything on screen that offers it.

Take a product with five pages, where pages 1 and 2 have loaded and mPage is 3. The network drops and the request for "3" fails. Under the present lines, mPage == 1 is false, so the overlay stays away, and the user gets a toast and then a list that ends after page 2. A reader who misses the toast can easily take that for the end of the comments.

With the new lines the same failure still toasts and still skips the overlay, but it then calls finishRequest(mPage > 1), which is finishRequest(true). A row reading "加载失败，点击重试" is attached under the comments. Tapping it sends page "3" again, because nothing has moved mPage. If that succeeds, the row is detached and the new comments take its place.

The second example is a first-page failure. There mPage is 1, so the overlay and its error UI appear exactly as today, and finishRequest receives false. No row is attached, which is right: there are no comments for it to sit under, and the overlay already has its own retry. The two forms of retry never compete, since one needs mPage equal to 1 and the other needs it above 1.

I considered reusing mFooterView, because it is already a text row at the bottom of the list. Its job is the end-of-list text, though, and it has no click behaviour. Sharing it would mean tracking which of two meanings it holds at any moment, and making the end text untappable again. A second view inflated from the same layout gives the same look and leaves mFooterView with one meaning.

The other tempting option is to show the overlay for every page. That would cover comments the user has already loaded and may be reading, which the current comment deliberately avoids. A row inside the list says the same thing without taking anything away.

For the tap itself I set isReset to false, cancel any pending request and call requestData. Clearing isReset matters because requestData puts mPage back to 1 when it is true, and a retry of page 3 must not restart the paging. Cancelling first is a precaution so that two responses cannot both append the same page. cancelRequest probably works from the key that requestData stores in mRequestKey, so it fits here.

While the reload runs, the row has to change, otherwise a tap looks as if it did nothing. I put that switch in requestData rather than in the click handler. Any request that starts while the row is attached then turns it into "正在加载..." and disables it, whether it came from the tap or from a pull at the bottom. A disabled view does not perform clicks, so repeated taps cannot queue up more requests.

That creates an obligation: each way a request can end must settle the row, or it would sit in its loading state for good. The three callback paths currently finish with the same three calls on mLabelView and mPullListView. I move those into finishRequest, which takes whether a later page failed and either offers the row again or takes it away. The three calls keep their order and still run at the end of each path.

Business errors need a decision. There the server has answered and its description goes into the toast, and asking again may well give the same answer, so I do not promise that a retry helps. onBizError passes false, which also removes a row left over from an earlier network failure. A success with a null body takes the same route: the server answered, so the row goes, and the handling of the empty page is untouched.

Attaching needs care because failures can repeat. If page 3 fails, the user taps, and it fails again, the view is still in the list, and adding it a second time would be wrong. isRetryShown records whether it is attached: showRetryView always restores the failure text and the enabled state but only adds the view when the flag is false, and hideRetryView only removes it when the flag is true.

Picking another label also has to clear the row. The click handler already removes the end-of-list footer for the new filter, and a failed page of the old filter means just as little there. I hide the row at that same point, before requestData runs, so the new request does not relabel a row that is about to vanish. The overlay shows the loading state in the meantime.

Bottom auto-refresh remains enabled after a failure, as today. If scrolling to the row sets it off, the row switches to its loading text and either disappears or returns with the failure text, so both routes lead to the same place. How eagerly the list view fires that refresh when a row is added is still worth checking on a device. Callers are unaffected: they open the screen with startActivity and values such as "101", 1, "jingqu" and "1", and neither that call nor the extras change.

A test should load page 1, fail page 2 through the callback's onError, and check that one tappable failure row exists and the overlay stays hidden. A tap should request page "2" again with the row disabled, a second failure should leave exactly one row, and a success should leave none. I would also pin that a failed first page shows only the overlay, that a business error on a later page leaves no row, and that a label click removes it. The comments on isReset, on onError and at the head of the file need to mention the retry too, since it now shares the paging state.

@@ -4,9 +4,10 @@
  * list from the launching Intent. It then builds the label header and the list, and calls
  * requestData. requestData passes the current page, the page size and the selected tag to
  * ThirdPartyCommentTool together with mIRequestCallback. The callback appends the results,
- * replaces the labels, advances mPage and decides whether the footer shows. Label clicks, pulls
- * and the callback share mPage, isReset, the selected tag and mRequestKey, and setting isReset
- * before requestData restarts paging at page 1.
+ * replaces the labels, advances mPage and decides whether the footer shows. When a page after the
+ * first fails on the network, a retry row below the loaded comments offers to request that page
+ * again. Label clicks, pulls, retries and the callback share mPage, isReset, the selected tag and
+ * mRequestKey, and setting isReset before requestData restarts paging at page 1.
  */
 package com.qualerel.lib.serv.module.comment.center;
 
@@ -109,10 +110,20 @@
      * carries a non-empty bottomTitle.
      */
     private TextView mFooterView;
-
-    /**
-     * When true, the next requestData starts again from page 1; a successful response and the pull
-     * listener both clear it.
+    /**
+     * Row below the loaded comments that offers to load a failed page again; it is a separate view
+     * from mFooterView, which only ever carries the end-of-list text.
+     */
+    private TextView mRetryView;
+    /**
+     * True while mRetryView is attached to the list, so that repeated failures never attach it
+     * twice.
+     */
+    private boolean isRetryShown = false;
+
+    /**
+     * When true, the next requestData starts again from page 1; a successful response, the pull
+     * listener and a tap on the retry row all clear it.
      */
     private boolean isReset = false;
 
@@ -176,9 +187,7 @@
             } else {
                 updateCommentData(null, mPage == 1);
             }
-            mLabelView.setShowMoreLabel(true);
-            mPullListView.setCurrentBottomAutoRefreshAble(true);
-            mPullListView.onRefreshComplete();
+            finishRequest(false);
         }
 
         // Business error: toasts the response description and handles the call as an empty page,
@@ -187,14 +196,13 @@
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
             UiKit.showToast(jsonResponse.getRspDesc(), getApplicationContext());
             updateCommentData(null, mPage == 1);
-            mLabelView.setShowMoreLabel(true);
-            mPullListView.setCurrentBottomAutoRefreshAble(true);
-            mPullListView.onRefreshComplete();
+            // The server did answer, so the retry row is not offered here.
+            finishRequest(false);
         }
 
         // Network error: only on page 1 does the overlay switch to the error UI for the error
-        // code; on later pages the loaded comments stay visible and mPage stays the same for a
-        // retry.
+        // code; on later pages the loaded comments stay visible, mPage stays the same and the
+        // retry row below the comments asks for that page again.
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
             UiKit.showToast(errorInfo.getDesc(), getApplicationContext());
@@ -202,9 +210,7 @@
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.updateErrorUI(errorInfo.getCode());
             }
-            mLabelView.setShowMoreLabel(true);
-            mPullListView.setCurrentBottomAutoRefreshAble(true);
-            mPullListView.onRefreshComplete();
+            finishRequest(mPage > 1);
         }
     };
 
@@ -351,6 +357,8 @@
                     // A new filter starts paging again, so the end-of-list footer from the
                     // previous filter is removed.
                     mPullListView.removeFooterView(mFooterView);
+                    // A failed page of the previous filter can't be retried under the new one.
+                    hideRetryView();
                     CommentLabel mLabel = mHeaderLabelList.get(position);
                     mTypeId = mLabel.tagId;
                     mTypeName = mLabel.tagName;
@@ -376,6 +384,19 @@
         // The footer was just inflated and isn't attached yet, so this removal changes nothing;
         // the success callback attaches it later.
         mPullListView.removeFooterView(mFooterView);
+
+        //加载失败重试行设置，样式与尾部布局一致
+        mRetryView = (TextView) layoutInflater.inflate(R.layout.comment_third_party_list_footer_view, null);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPage still points at the failed page, so clearing isReset requests exactly that
+                // page; cancelling first keeps two responses from both appending it.
+                isReset = false;
+                cancelRequest();
+                requestData();
+            }
+        });
     }
 
     /**
@@ -397,6 +418,11 @@
             mPage = 1;
         }
         mLabelView.setShowMoreLabel(false);
+        // A retry row that is still attached shows the progress of this request, whether a tap or
+        // a pull started it.
+        if (isRetryShown) {
+            setRetryLoading(true);
+        }
         mRequestKey = ThirdPartyCommentTool.getInstance().getThirdPartCommentInfo(this, mProductId, mProductType, mProjectTag, mTypeId, mTypeName, mCommentTypeList, String.valueOf(mPage), String.valueOf(mPageSize), mReqFrom, mIRequestCallback);
     }
 
@@ -408,6 +434,57 @@
         if (!TextUtils.isEmpty(mRequestKey)) {
             cancelRequest(mRequestKey);
         }
+    }
+
+    /**
+     * Ends every response: settles the retry row, turns the more-label icon and bottom
+     * auto-refresh back on and ends the refresh. isLaterPageFailed is true only when a page after
+     * the first was lost to a network error.
+     */
+    private void finishRequest(boolean isLaterPageFailed) {
+        if (isLaterPageFailed) {
+            showRetryView();
+        } else {
+            hideRetryView();
+        }
+        mLabelView.setShowMoreLabel(true);
+        mPullListView.setCurrentBottomAutoRefreshAble(true);
+        mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Offers the retry below the loaded comments; after a repeated failure the row is already
+     * attached and only its text and enabled state are restored.
+     */
+    private void showRetryView() {
+        setRetryLoading(false);
+        if (!isRetryShown) {
+            mPullListView.addFooterView(mRetryView);
+            isRetryShown = true;
+        }
+    }
+
+    /**
+     * Takes the retry row off the list; does nothing when it isn't attached.
+     */
+    private void hideRetryView() {
+        if (isRetryShown) {
+            mPullListView.removeFooterView(mRetryView);
+            isRetryShown = false;
+        }
+    }
+
+    /**
+     * Switches the retry row between its loading text and its failure text; it ignores taps while
+     * a request is running.
+     */
+    private void setRetryLoading(boolean isLoading) {
+        if (isLoading) {
+            mRetryView.setText("正在加载...");
+        } else {
+            mRetryView.setText("加载失败，点击重试");
+        }
+        mRetryView.setEnabled(!isLoading);
     }
 
     @Override
